The backup window shows where backups are stored and lets the user change that folder, but gives no way to look inside it. Someone who wants to check that a backup file was written, or copy it to a USB stick, has to read the path and find the folder by hand. The window should offer a button that opens the current backup folder in the system's file manager, on the same row as the "Send to server" checkbox. If the folder does not exist yet or cannot be opened, the user should get a clear message.

The content area lists the location under a "Backup Location" label, with btnChange beside it, then the chkSendOnline checkbox, the message label and the progress bar. The only thing a user can do with the location here is replace it through changeLocation. The natural follow-up to a backup is to look at what was produced, and for that the user has to carry the path over to a file manager by hand.

I want a button that takes the path in tfBackupLocation and hands it to the desktop. The standard library already covers this with java.awt.Desktop, whose open call on a directory launches the platform's file manager. That avoids building operating system commands myself and brings in no dependency; the only new imports are Desktop and IOException. Neither clashes with the Button, Label or TextField classes used here, because I import the single class and not the whole java.awt package.

Reading the path from the text field, not from the stored setting, is deliberate. The field is what the user sees, so the folder that opens is always the one on screen. I trim it, as a stray space at either end would otherwise point at a different path. With "/data/backup " in the field, the new method checks and opens "/data/backup". Under the present lines the same value gives the user nothing but text to copy.

For placement, the grid leaves an easy spot. The text field spans three columns and btnChange takes the fourth, while the checkbox spans all four on its own row. Letting the checkbox span three and putting the new button in the fourth column lines it up under CHANGE, and the window needs no extra row. The alternative is the group of btnBackup, btnSettings and btnExit, but those act on the backup or the window as a whole, whereas this button belongs to the location. The checkbox keeps its left alignment and top gap, and the button gets the same gap so the two sit level.

The folder may legitimately be missing. A configured location is probably only created once a backup actually runs, so on a fresh installation the path can be shown before anything exists on disk. Desktop.open throws IllegalArgumentException for a missing file, so I test isDirectory first and say that the folder does not exist yet. For a path such as "/data/new" that has never been written to, the user sees that message and no file manager starts. I do not create the folder at this point: a button that only looks should not leave an empty directory behind. An empty field also fails the isDirectory test and ends in the same message.

Two further failures remain. Some environments have no desktop integration, or have it without the open action, so I ask isDesktopSupported and then isSupported before calling open, in that order because getDesktop itself throws when the platform lacks support. Then open can fail with IOException when no file manager can be launched, and with IllegalArgumentException if the folder disappears between my check and the call. Both are caught together, the detail goes to System.err, and the user gets a short dialog.

The handler is wired the same way as the one for btnChange, with a method reference passed to BtnAction. It runs directly and needs no thread of its own, unlike the handler that calls runBackup, since launching the file manager is normally quick. I leave the button enabled at all times: it only reads the field and changes neither the location nor any setting, so using it alongside a backup should do no harm. DbBackup extends this class and supplies runSync; that abstract method keeps its signature, and the new field and private method ask nothing of a subclass.

A test of the window is awkward because Desktop is static and needs a display, so a manual check should pin down three cases. An existing folder opens in the file manager, a missing one produces the "does not exist yet" message and is still missing afterwards, and after picking another folder with CHANGE the button opens the new one. It is also worth looking at the checkbox row once, to confirm that the label still fits in three columns.

@@ -26,7 +26,9 @@
 import com.dordatix.desktop.sqlitedb.db.SQLiteConfig_Save;
 import com.dordatix.desktop.sysconfig.SysConfigs;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -45,6 +47,7 @@
     protected Progress pBar;
     protected CheckBox chkSendOnline;
     protected Button btnChange;
+    protected Button btnOpen;
     protected Button btnBackup;
     protected Button btnSettings;
     protected Button btnExit;
@@ -109,6 +112,7 @@
                 .selected(true);
 
         btnChange = new Button().text("CHANGE").bordered();
+        btnOpen = new Button().text("OPEN").bordered();
         btnBackup = new Button().text("START BACKUP").bordered();
         btnSettings = new Button().text("SETTINGS").bordered();
         btnExit = new Button().text("EXIT").bordered();
@@ -119,7 +123,8 @@
                 .addComponent(new Label("Backup Location").actionLabel(), "growx, span 4")
                 .addComponent(tfBackupLocation, "growx, aligny center, span 3")
                 .addComponent(btnChange, "growy, aligny center")
-                .addComponent(chkSendOnline, "span 4, left, gap top 8")
+                .addComponent(chkSendOnline, "span 3, left, gap top 8")
+                .addComponent(btnOpen, "growx, gap top 8")
                 .addComponent(lMessage, "growx, span 4, gap top 20")
                 .addComponent(pBar, "growx, span 4");
 
@@ -139,6 +144,7 @@
             }).start();;
         });
         new BtnAction(btnChange).onAction(this::changeLocation);
+        new BtnAction(btnOpen).onAction(this::openLocation);
         new BtnAction(btnSettings).onAction(() -> {
             new WindowOpener(this).OpenDown(new BackupSettings());
         });
@@ -175,6 +181,33 @@
         }
     }
 
+    /**
+     * Opens the folder shown in the location field in the system's file manager. It never creates
+     * the folder; a missing folder or a failed launch is reported in a dialog.
+     */
+    private void openLocation() {
+        File folder = new File(tfBackupLocation.getText().trim());
+        // A newly configured folder is only created when a backup runs, so it may be missing here.
+        if (!folder.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "The backup folder does not exist yet.");
+            return;
+        }
+        // getDesktop throws when the platform has no desktop support, so that is asked first.
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, "Opening folders is not supported on this computer.");
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException means the folder vanished after the check above.
+            System.err.println("Error opening backup folder: " + e.getMessage());
+            JOptionPane.showMessageDialog(this, "The backup folder could not be opened.");
+        }
+    }
+
     public abstract void runSync();
 
     /**
